While the export dates are being cleared, the "Anular datas de exportação" dialog can still be dismissed. Cancelar stays clickable and the window's close button still works. Neither stops the background transaction: the títulos are still changed, and the outcome may be reported on a window that is already gone. A user who clicks Cancelar reasonably thinks the operation was cancelled. The dialog should stay locked until the operation finishes. Both buttons should be unavailable during the run. A close request should be refused with a short notice asking the user to wait.

Today `save` validates the date and asks for confirmation. It then disables `btnOk`, swaps its icon for the loading icon and starts a `TransactionalSwingWorker` that calls `anularDataExportacaoDepoisDe`. When the worker finishes, `done` either shows a warning on the dialog itself or disposes the dialog and shows the count on the owner. Its `finally` block re-enables `btnOk` and restores the icon. Only the OK button is touched. The Cancelar button is created inline in `addComponents` with `e -> dispose()`, and nothing in the dialog refers to it afterwards. The window close button follows whatever close behaviour the dialog inherits, which is probably disposal, since this looks like a `JDialog` underneath.

That leaves a real hole during the run. Disposing the window does nothing to the worker; the transaction keeps running and commits. Suppose the user picks a date, confirms, and clicks Cancelar while the loading icon spins. The dialog vanishes and the user thinks the operation is cancelled. A moment later, if títulos were affected, a toast on the owner says that, say, 12 títulos had their export dates cleared. If none were affected, the warning is built with `new Toaster(ModalAnularDataExportacao.this)` on a dialog that has already been disposed. So the user either gets no feedback or gets feedback that contradicts their click. This operation cannot be undone, as the confirmation text itself says, so that mismatch matters.

What I want is a simple running state on the dialog. While the worker runs, a `boolean executando` is true. Both `btnOk` and the Cancelar button are disabled, and a close request from the window is refused with a warning toast. When `done` finishes, the flag drops and the buttons come back, exactly where the `finally` block restores things today.

To disable Cancelar I need a reference to it, so it becomes a field, `btnCancelar`, assigned in `addComponents` like `btnOk` already is. Its action changes from a bare `dispose()` to a small `fechar` method. `fechar` checks the flag, shows "Aguarde a conclusão da operação!" through the same `Toaster.showWarning` call the file already uses, and disposes only when nothing is running. The button is disabled during the run anyway, so in practice the check matters for the window's close request. Routing both through one method keeps the rule in a single place.

For the window itself I set `WindowConstants.DO_NOTHING_ON_CLOSE` in the constructor and add a `WindowAdapter` whose `windowClosing` calls `fechar`. Outside a run this behaves exactly as closing does today: the dialog is disposed. I set the close operation after `super(...)`, so it overrides whatever `ModalDialog` may set in its own constructor. Whether `ModalDialog` also binds Escape directly to `dispose()` still has to be checked. If it does, that path would bypass the flag, but that lives in the base class and is not something to change from this dialog.

One detail about field declarations: `addComponents` is probably invoked from the `ModalDialog` constructor, before this subclass's field initialisers run. So `btnCancelar` and `executando` must not have initialisers. `executando` relies on the default `false`, and `btnCancelar` is assigned inside `addComponents` just as `spDataInicial` and `btnOk` are. An initialiser would silently reset them after the super constructor returned.

I considered a different approach: overriding `dispose()` and refusing it while running. The code itself suggests why not. `done` calls `dispose()` on success while the flag is still true, because the `finally` that clears it runs afterwards. An override would block the dialog's own legitimate close. Refusing at the user-facing entry points, the Cancelar button and the window close, is narrower and leaves the programmatic `dispose()` in `done` untouched. I also thought about actually cancelling the worker. But once the update is running inside a transaction, interrupting it would not be meaningful from the UI, and a half-applied anulação would be worse than waiting.

The enabling and disabling is pulled into a helper, `setExecutando(boolean, Icon)`. It sets the flag, toggles both buttons and sets the OK icon. `save` still captures the original icon in the same `final Icon icon` local. It calls the helper with `true` and the loading icon at the start, and the `finally` calls it with `false` and the saved icon. That keeps the "restored on every outcome" guarantee described by the existing comment. That comment is rewritten to mention the Cancelar button and the flag as well. I deliberately leave the date spinner alone. The date is captured into `dataInicial` before the worker starts, so changing it mid-run cannot affect the call. I also do not want to assume `JSpinnerDate` exposes `setEnabled`.

The header comment at the top says only that the OK button is disabled during the call. That becomes incomplete, so it gets a sentence saying Cancelar is disabled too and close requests are refused until the operation ends. Nothing else about the visible behaviour changes. The messages, the zero-result warning that keeps the dialog open, the error modal over the owner and the success toast on the owner all stay as they are. The caller that opens the dialog with `new ModalAnularDataExportacao(getMainFrame()).setVisible(true)` uses only the public constructor, which keeps its signature.

Some edge cases need a look. The error path shows a blocking `ConfirmModal` inside the `catch` before `finally` runs, so during that modal the flag is still true. That is harmless, because the modal is over the owner and the buttons come back as soon as it is dismissed. In the zero-result path the warning toast appears while the buttons are still disabled, then they are re-enabled, and the dialog stays usable for an earlier date, as it does today. If the user clicks the window's close button before ever pressing Confirmar, the flag is false and the dialog disposes immediately, unchanged from today.

Two example runs show the difference. First, the user confirms a date and clicks Cancelar during the run. Today the dialog closes at once and the anulação still commits. With the change, Cancelar is greyed out and cannot be clicked. Second, the user presses the window's close button during the run. Today that probably disposes the dialog. With the change the dialog stays, a toast reads "Aguarde a conclusão da operação!", and when the worker finishes the dialog either closes with the count or stays open with the warning.

A test should pin down three things. While the worker is running, `btnOk` and the Cancelar button are both disabled, and a `WINDOW_CLOSING` event leaves the dialog displayable. After `done` completes with an empty list or with an exception, both buttons are enabled again and the OK icon is the original one. Outside a run, a `WINDOW_CLOSING` event disposes the dialog as before.

@@ -2,7 +2,9 @@
  * Dialog where the user picks a start date and clears the export dates of títulos from that date
  * onward, so those títulos can be exported again. save checks the date, asks for a warning
  * confirmation, then calls TituloRepository.anularDataExportacaoDepoisDe in a background
- * transaction. During the call the OK button is disabled and shows a loading icon. The dialog
+ * transaction. During the call the OK button is disabled and shows a loading icon, the Cancelar
+ * button is disabled as well and requests to close the window are refused until the operation
+ * ends, because closing would not stop the transaction. The dialog
  * closes and reports the count only when at least one título was affected. On zero it stays open
  * with a warning, and errors appear in a modal over the owner.
  */
@@ -20,12 +22,15 @@
 import br.com.selreza.cobranca.xview.resources.AppIcons;
 
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.WindowConstants;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.layout.LC;
@@ -37,10 +42,22 @@
 
 	private JSpinnerDate spDataInicial;
 	private JButton btnOk;
+	private JButton btnCancelar;
+	// No initializer: addComponents may run from the super constructor, and the default false is
+	// the correct starting state.
+	private boolean executando;
 	
 	public ModalAnularDataExportacao(Window owner) {
 		super(owner, "Anular datas de exportação");
 		setResizable(false);
+		// Closing goes through fechar, so the window is not dismissed while the anulação runs.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				fechar();
+			}
+		});
 	}
 	
 	@Override
@@ -54,7 +71,8 @@
 		contentPanel.add(AppComps.labelTo("Anular a partir de:", spDataInicial), new CC().minWidth("150").spanX().wrap());
 		contentPanel.add(new JSeparator(), new CC().growX().wrap());
 		contentPanel.add(btnOk, new CC().gapRight("15"));
-		contentPanel.add(AppComps.formBtn("Cancelar", AppIcons.CANCEL_GRAY, e -> dispose()), new CC());
+		btnCancelar = AppComps.formBtn("Cancelar", AppIcons.CANCEL_GRAY, e -> fechar());
+		contentPanel.add(btnCancelar, new CC());
 		
 		contentPanel.setOpaque(true);
 		contentPanel.setBackground(AppColors.CARDS_COLOR);
@@ -74,8 +92,7 @@
 		
 		// The original icon is kept so the finally block can put it back after the loading icon.
 		final Icon icon = btnOk.getIcon();
-		btnOk.setEnabled(false);
-		btnOk.setIcon(AppIcons.LOADING.icon());
+		setExecutando(true, AppIcons.LOADING.icon());
 		
 		new TransactionalSwingWorker<List<Titulo>, Void>() {
 			@Override
@@ -104,12 +121,27 @@
 				} catch (Exception e) {
 					new ConfirmModal(getOwner(), "Não foi possível excutar a operação!").errorDetails(e).showModal();
 				} finally {
-					// The button and icon are restored on every outcome, so a failure or an empty
-					// result leaves the dialog usable.
-					btnOk.setEnabled(true);
-					btnOk.setIcon(icon);
+					// The buttons, the icon and the running state are restored on every outcome, so
+					// a failure or an empty result leaves the dialog usable and closable.
+					setExecutando(false, icon);
 				}
 			}
 		}.execute();
 	}
+	
+	private void setExecutando(boolean executando, Icon iconBtnOk) {
+		this.executando = executando;
+		btnOk.setEnabled(!executando);
+		btnCancelar.setEnabled(!executando);
+		btnOk.setIcon(iconBtnOk);
+	}
+	
+	private void fechar() {
+		// Disposing would not stop the transaction, so closing waits for the operation to end.
+		if(executando) {
+			new Toaster(this).showWarning("Aguarde a conclusão da operação!");
+			return;
+		}
+		dispose();
+	}
 }
